The article screen handles loading poorly. Every time it returns to the front, for example after the Home button or a dialog, it re-reads the intent, refills the header and asks for the whole article again. A rotation also throws away an article that has already loaded and fetches it again. When the request fails or comes back empty, the content area just stays blank and there is no way to try again short of leaving the screen. The article should be requested once per screen and kept across recreation. A failed or empty load should say so, and tapping it should retry.

Today onResume does all the work. It reads the "article" extra, sets sub_title and sub_time, cancels the notification when the notify marker is present, and calls getArticle(). onResume runs on first display and again on every return to the front, so each return costs a network round trip through mTaskManager. Each return from a notification also cancels the notification again. The file's own comment already admits that the full article is requested again on each return. That fits a method meant for refreshing, not for a one-time load.

The second gap is the reply path. A failed reply goes to onRequestFail(data) and the loading bar is hidden, and nothing more happens. A successful reply with a null body only hides the bar. Either way the user sees the title and time from the list and an empty content area, with nothing to tap. The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh activity that fetches the article again, even though the full Article was already in memory.

Take a concrete case. A user opens an article from the list, switches to another app and comes back. Under the present lines onResume runs twice and mTaskManager.getArticle(article.getInfo_id()) is called twice. If the article came from a notification with info_id "1024", removeNotification() also calls cancel(1024) twice. After the change, onCreate handles the header, the notification and the request once. The return from the other app only logs "onResume execute", and the content already on screen stays.

The second example is a failed request. Today onUpdate gets code 74 with successed false, logs "onRequestFail", calls onRequestFail(data) and leaves sub_content empty. With the new lines it also calls a small showRetry() helper. This hides the image and puts "加载失败，点击重试" into sub_content. A tap on sub_content then calls getArticle() again, but only while no article has loaded and no request is pending.

So the one-time work moves from onResume to onCreate. onCreate already finds the views, and its savedInstanceState tells me whether this is a first creation or a recreation. The odd bare getIntent().getStringExtra(EXTRAS_NOTIFY) call at the end of onCreate becomes a real local, str, used for the notify check. The two nearly identical branches of onResume collapse into one path. onResume keeps only its log line and super.onResume(). I considered keeping the load in onResume behind a flag, but onCreate already runs exactly once per instance and has the saved state. A flag would just rebuild what the lifecycle gives for free.

To keep the loaded article across recreation I hold it in a new field, loaded, set in LoadTask.onPostExecute. onSaveInstanceState puts it into the bundle. The intent already carries Article through getSerializableExtra, so the class is probably Serializable, and the same mechanism should work in a Bundle. I cast to java.io.Serializable in the putSerializable call, which needs one new import. The cast compiles whatever Article declares, and at run time it holds because the extra was already read back as Serializable. I save only a fully loaded article. If the screen is recreated while a request or LoadTask is still pending, loaded is null and the new instance simply asks again. That is simpler and safer than trying to hand over an in-flight reply.

Restoring needs the view-filling logic outside the AsyncTask. I move the body of onPostExecute into a private showArticle(Article) method on the activity, and onPostExecute records loaded and calls it. The image, attachment and "&nbsp;" handling stay as they are: the first attachment only, PORTAL_URL concatenation and the same try/catch. One thing must be added. The image now gets View.VISIBLE before displayWebImage1, because a failed attempt hides the image through showRetry(), and a later successful retry would otherwise leave it hidden. Before this change only an earlier load, from a previous return to the front, could hide the image ahead of a load, and the old code never showed it again.

getArticle() now sets requesting to true, shows loadingBar and clears sub_content before calling mTaskManager. The original never made the bar visible itself; it was probably visible from the layout, and it stayed hidden after the first reply. Once retries exist, the bar has to come back for the second attempt, and the retry hint must disappear while loading. onUpdate clears requesting in case 74 only. It keeps hiding the loading bar for every code, as the existing comment says. The requesting flag also stops repeated taps from queueing several requests.

onSyncSucced keeps its structure. A non-null result now goes into a loadTask field before execute(), and a null result calls showRetry() after hiding the bar. Its comment changes to say that the header stays and a retry is offered. onDestroy cancels any pending loadTask before super.onDestroy(). A cancelled AsyncTask skips onPostExecute, so it will not fill the views of a finished activity or set loaded on it. Whether mTaskManager stops delivering onUpdate after destruction depends on BaseActivity, which probably unregisters. I leave that alone.

Notification cancelling keeps its order relative to the request, so the notification still disappears even if loading fails. It now runs only when savedInstanceState is null, which means once per notification tap rather than on every resume or rotation. The NumberFormatException risk from parsing info_id stays, as the comment on removeNotification already says. getNotifyIntent's comment named onResume as the reader of the "article" extra, so it now names onCreate. The header comment at the top of the file is rewritten to describe the one-time request, the saved state and the retry hint.

For callers nothing changes in signature. ArticleListActivity still calls start(this, article). ChatService still uses getNotifyIntent and has to add the "article" extra itself, as before. A missing extra still fails, now in onCreate instead of onResume. The differences a caller would notice are three: no re-request on return to the front, no re-request after a rotation once an article is shown, and the tappable failure hint.

Edge cases I have checked. A tap while a request is pending does nothing. A tap after a successful load does nothing, because loaded is non-null and the listener requires null. The hint text is cleared by getArticle() before the new request. A recreated screen with a saved article calls showArticle directly and never touches mTaskManager or the notification manager. A recreated screen without one asks again but does not cancel the notification a second time.

A test driving the activity should pin down several things. Resuming twice after a successful load leads to one getArticle call on mTaskManager. A failing reply for code 74 leaves sub_content showing the retry text with the image hidden, and a click on sub_content issues a second request. A recreation with a saved bundle shows the content without any request. A notify intent cancels the notification on first creation only.

@@ -1,9 +1,12 @@
 /*
  * Shows one article in full. start() passes the list's Article as the "article" extra, and
- * onResume reads it and fills the title and time at once. It then asks mTaskManager for the full
- * article by its id. The reply comes back through onUpdate to onSyncSucced, and LoadTask puts the
- * first attached image and the content text into the views. When the intent carries the notify
- * marker, the matching notification is also cancelled.
+ * onCreate reads it and fills the title and time at once. It then asks mTaskManager for the full
+ * article by its id, once per screen rather than on every return to the front. The reply comes back
+ * through onUpdate to onSyncSucced, and LoadTask puts the first attached image and the content text
+ * into the views. The loaded article is kept in the saved state, so a recreated screen shows it
+ * again without a new request. A failed or empty reply leaves a hint in the content area that
+ * requests the article again when tapped. When the intent carries the notify marker, the matching
+ * notification is also cancelled, once.
  */
 package com.ralsarex.mobile72.ah.topic;
 
@@ -26,6 +29,8 @@
 import com.ralsarex.mobile72.ah.utils.ImageUtils;
 import com.ralsarex.mobile72.ah.utils.L;
 
+import java.io.Serializable;
+
 public class ArticleActivity extends BaseActivity {
 	private LinearLayout loadingBar;
 	private Article article;
@@ -34,6 +39,11 @@
 	TextView sub_time;
 	TextView sub_content;
 	private ImageView image;
+	private static final String STATE_LOADED = "state_loaded";
+	// The full article from the last successful reply; null until one has been shown.
+	private Article loaded;
+	private boolean requesting;
+	private LoadTask loadTask;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity context, such as an
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Only the notify marker is set here. onResume reads the "article" extra in both branches, so
-	 * the caller must add it to this intent before use.
+	 * Only the notify marker is set here. onCreate reads the "article" extra whether or not the
+	 * marker is set, so the caller must add it to this intent before use.
 	 */
 	public static Intent getNotifyIntent(Context context) {
 		Intent intent = new Intent(context, ArticleActivity.class);
@@ -73,35 +83,50 @@
 				finish();
 			}
 		});
-		getIntent().getStringExtra(EXTRAS_NOTIFY);
+		String str = getIntent().getStringExtra(EXTRAS_NOTIFY);
+		article = (Article) getIntent().getSerializableExtra("article");
+		sub_title.setText(article.getInfo_title());
+		sub_time.setText(article.getTime());
+		// Tapping the content only asks again while no article is shown and no request is pending,
+		// which is the state the retry hint stands for.
+		sub_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loaded == null && !requesting) {
+					getArticle();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			loaded = (Article) savedInstanceState.getSerializable(STATE_LOADED);
+		}
+		if (loaded != null) {
+			// A recreated screen shows the kept article without a new request.
+			showArticle(loaded);
+		} else {
+			// The notification is cancelled only on the first creation and before the request, so
+			// it disappears even if loading later fails.
+			if (savedInstanceState == null && "from_notify".equals(str)) {
+				removeNotification();
+			}
+			getArticle();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume runs each time the screen comes back to the front, so the header is refilled
-		// and the full article is requested again on each return.
-		String str = getIntent().getStringExtra(EXTRAS_NOTIFY);
+		// The header and the request are handled once in onCreate, so returning to the front
+		// leaves the shown article as it is.
 		Log.i("ArticleActivity", "onResume execute");
-		if ("from_notify".equals(str)) {
-			article = (Article) getIntent().getSerializableExtra("article");
-			sub_title.setText(article.getInfo_title());
-			sub_time.setText(article.getTime());
-			// Cancelling comes before the request, so the notification disappears even if loading
-			// later fails.
-			removeNotification();
-			getArticle();
-		} else {
-			article = (Article) getIntent().getSerializableExtra("article");
-			sub_title.setText(article.getInfo_title());
-			sub_time.setText(article.getTime());
-			getArticle();
-		}
 		super.onResume();
 	}
 
 	private void getArticle() {
 		// The result does not come back from this call; it arrives later through onUpdate with
-		// code 74.
+		// code 74. The loading bar stays up and taps on the content are ignored until then.
+		requesting = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		sub_content.setText("");
 		mTaskManager.getArticle(article.getInfo_id());
 	}
 
@@ -111,9 +136,11 @@
 		loadingBar.setVisibility(View.GONE);
 		switch (what) {
 		case 74:
+			requesting = false;
 			if (!successed) {
 				L.e(this, "onRequestFail");
 				onRequestFail(data);
+				showRetry();
 			} else {
 				onSyncSucced(data);
 			}
@@ -125,11 +152,14 @@
 		L.d(this, "onSyncSucced");
 		Article result = (Article) data;
 
-		// A null result leaves the header from the intent in place, with no content or image.
+		// A null result leaves the header from the intent in place and offers a retry instead of
+		// the content.
 		if (result != null) {
-			new LoadTask(result).execute();
+			loadTask = new LoadTask(result);
+			loadTask.execute();
 		} else {
 			loadingBar.setVisibility(View.GONE);
+			showRetry();
 		}
 	}
 
@@ -150,23 +180,37 @@
 
 		@Override
 		protected void onPostExecute(Article result) {
-			loadingBar.setVisibility(View.GONE);
-			// Only the first attachment's image is shown; without one the image is hidden.
-			Article.Attached at = result.getAttachedList().isEmpty() ? null : result.getAttachedList().get(0);
-			if (at == null || at.getUrl() == null || "".equals(at.getUrl())) {
+			loadTask = null;
+			loaded = result;
+			showArticle(result);
+		}
+	}
+
+	private void showArticle(Article result) {
+		loadingBar.setVisibility(View.GONE);
+		// Only the first attachment's image is shown; without one the image is hidden.
+		Article.Attached at = result.getAttachedList().isEmpty() ? null : result.getAttachedList().get(0);
+		if (at == null || at.getUrl() == null || "".equals(at.getUrl())) {
+			image.setVisibility(View.GONE);
+		} else {
+			// A failed earlier attempt may have hidden the image, so it is shown again first.
+			image.setVisibility(View.VISIBLE);
+			try {
+				// An exception thrown while starting the image load hides the image rather
+				// than leaving an empty frame.
+				ImageUtils.displayWebImage1(getURLImage(at.getUrl()), image);
+			} catch (Exception e) {
 				image.setVisibility(View.GONE);
-			} else {
-				try {
-					// An exception thrown while starting the image load hides the image rather
-					// than leaving an empty frame.
-					ImageUtils.displayWebImage1(getURLImage(at.getUrl()), image);
-				} catch (Exception e) {
-					image.setVisibility(View.GONE);
-				}
-			}
-			// Only "&nbsp;" entities become spaces; any other markup is left as it is.
-			sub_content.setText(result.getContent().replaceAll("&nbsp;", " "));
-		}
+			}
+		}
+		// Only "&nbsp;" entities become spaces; any other markup is left as it is.
+		sub_content.setText(result.getContent().replaceAll("&nbsp;", " "));
+	}
+
+	private void showRetry() {
+		// The header from the intent stays; the content area becomes the tap target for a retry.
+		image.setVisibility(View.GONE);
+		sub_content.setText("加载失败，点击重试");
 	}
 
 	private String getURLImage(String url) {
@@ -177,7 +221,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending LoadTask would only touch the views of a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded article is kept; a screen recreated mid-request asks again.
+		if (loaded != null) {
+			outState.putSerializable(STATE_LOADED, (Serializable) loaded);
+		}
 	}
 
 	private void removeNotification() {
